The mapping from the B11 to B14 status bits to alarms is written out twice in StateList. checkAlarms has one copy for the on-screen list and getAlarms has another for the text report used by email and the event log. The two copies must be kept in step by hand. A mistyped mask in one of them would make the screen and the report disagree without any warning. I want each alarm's bits defined once and used by both paths. The list contents, the report text, its line order and the fault values must stay exactly as they are today.

Today checkAlarms sets eighteen entries of the static solarAlarm array, one assignment per alarm. Each assignment tests one or two masked status bytes. A loop then adds or removes each alarm text in the DefaultListModel. getAlarms does not read those flags. It repeats the same eighteen bit tests in a row of if statements, in a slightly different order. Five of those lines also append a scaled fault value. So the knowledge of which bits mean which alarm exists in two places. The array sizes are a third source of truth: the literal 18 in the solarAlarm declaration and the eighteen hand-written getLocalizedText calls in solarAlarmString.

The cause is plain duplication. For example, index 5 is "B12&0xf0 or B14&0x98" in both methods, and index 11 is "B13&0x08 or B14&0x20" in both. Adding a nineteenth alarm means touching the flag array size, the string array, checkAlarms and getAlarms. Forgetting any one of them either drops the alarm from one view or fails with an index error at class load or at runtime. Nothing in the code checks that the two copies agree. I compared them mask by mask and they do agree today, so this is a restructuring with no behaviour change, not a bug fix.

My plan is to make a table the single definition. A private static final int[][] holds, per alarm index, four masks in the order B11, B12, B13, B14. A zero means that byte is ignored for that alarm. An alarm is active when any of its non-zero masks hits the matching byte. This fits the existing rules: every condition in both methods is an OR of up to two masked-byte tests, so four masks per row cover all of them without special cases. The table is indexed like solarAlarmString, so row 17 is the B12&0x04 alarm even though it sits between 6 and 7 in the report.

I considered having getAlarms read solarAlarm, as the methods' shared naming suggests. That would make the text report depend on checkAlarms having been called first, and on no other thread or panel having rewritten the static flags since. The Emailer and EventLog callers call getAlarms with their own VirtualUps and probably never call checkAlarms. Reading shared state there would be a real regression. Both methods will instead evaluate the same table against the ups they are given, through one small isAlarmActive helper. The existing note that getAlarms does not use the flags stays true.

The report order has to be preserved exactly. getAlarms prints index 17 right after index 6, and then continues with 7 through 16. I will keep that order in a private REPORT_ORDER array of {0,1,2,3,4,5,6,17,7,8,9,10,11,12,13,14,15,16}, and getAlarms will loop over it. checkAlarms keeps iterating from 0 to solarAlarm.length, so the order in which new list entries are appended is unchanged.

The fault values are the part that does not fit a mask table, so they go into a faultDetail helper with a switch on the index. Index 2 appends the voltage in tenths and the frequency in hundredths. Indexes 7 and 12 both append GFCIFAULTVALUE/1000.0f with "A". Index 9 appends PVFAULTVALUE unscaled with "dV". Index 10 appends TMPFAULTVALUE/10.0f with "°C". Every other index gets nothing. I will return null for "no detail" and have getAlarms append the detail only when it is present, so no empty marker string decides anything. Each expression is copied as it stands, so float formatting and spacing are identical. The leading blank before the value belongs inside the detail, as it did before.

As a first example, take B11 = 0x20, all other bytes 0, GVFAULTVALUE 2305 and GFFAULTVALUE 5000. Today checkAlarms sets only solarAlarm[2] and adds solarAlarmString[2] to the model. getAlarms returns the header, then the alarm 2 text followed by " 230.5V 50.0Hz" and CRLF. Under the table, row 2 is {0x20,0x02,0,0}, so isAlarmActive hits on B11 and no other row does. The model gets the same single entry. The report loop reaches 2 as the third element of REPORT_ORDER, and faultDetail yields " 230.5V 50.0Hz", so the string is character for character the same.

As a second example, take B12 = 0x05 and nothing else set. Today that triggers index 8 (B12&0x01) and index 17 (B12&0x04). The model receives text 8 and then text 17, because the loop runs upward. The report lists text 17 before text 8, because 17 is tested right after 6. With the table, rows 8 {0,0x01,0,0} and 17 {0,0x04,0,0} hit. checkAlarms still adds 8 then 17, and REPORT_ORDER still puts 17 before 8.

Signedness has to be unchanged. If the B fields are bytes, the old code already promoted them with sign extension before masking with int literals such as 0x80 or 0xf0. My helper does the same thing, masking ups.B11 with an int from the table. A byte holding -16 masked with 0xf0 therefore gives 0xf0 in both versions, and the result of the non-zero test cannot differ.

Static initialisation order matters now that the arrays derive their size from the table. The table must appear textually before solarAlarm and solarAlarmString. solarAlarm becomes new boolean[ALARM_MASKS.length], which is still 18. solarAlarmString is filled by a small loader that calls getLocalizedText("alarm"+i) for each row. That produces the same keys alarm0 through alarm17 in the same positions, and getLocalizedText still falls back to the key on any exception. solarAlarmString stays a public static String[] under the same name, because the demo test and the list model compare against its entries.

The rest of the contract stays as it is. checkAlarms still returns early on a null ups and still ignores comm_lost. getAlarms still has no null check and still begins with the same header line, which is the whole result when no bit is set. The addAlarm and removeAlarm helpers, and the rule that identical texts share one model entry, are untouched. The comments that explained the combined masks inside checkAlarms move to the table's documentation, where the masks now live. The getAlarms comments about scaling move next to the switch cases.

A test should pin down equivalence. For each single bit of each of the four bytes, and for a few combined values such as B12 = 0x05 and B14 = 0x98, the model contents and the getAlarms string should match what the old per-line logic produced, including the fault value suffixes. It should also assert that solarAlarm and solarAlarmString both have length 18. Finally, it should check that REPORT_ORDER is a permutation of 0 to 17, so no alarm is silently dropped from the report.

After this restructuring, adding an alarm means one table row, one bundle key, one slot in REPORT_ORDER and, only if it has a value, one switch case. All of these are next to each other, and the array sizes follow the table automatically.

@@ -16,17 +16,55 @@
 
 public class StateList {
 	/**
+	 * Status bit masks per alarm index, in the order B11, B12, B13, B14. An alarm is active when
+	 * any of its masked bits is set in the matching byte; a zero mask ignores that byte. Index 2 is
+	 * set by 0x20 in B11 or by 0x02 in B12; index 5 by any of the top four bits of B12 or any of
+	 * bits 7, 4 or 3 of B14. Both checkAlarms and getAlarms read this table.
+	 */
+	private static final int[][] ALARM_MASKS={
+		{0x80,0x00,0x00,0x00},	// 0
+		{0x40,0x00,0x00,0x00},	// 1
+		{0x20,0x02,0x00,0x00},	// 2
+		{0x08,0x00,0x01,0x00},	// 3
+		{0x02,0x00,0x00,0x00},	// 4
+		{0x00,0xf0,0x00,0x98},	// 5
+		{0x00,0x08,0x00,0x00},	// 6
+		{0x00,0x00,0x00,0x01},	// 7
+		{0x00,0x01,0x00,0x00},	// 8
+		{0x00,0x00,0x80,0x00},	// 9
+		{0x00,0x00,0x20,0x00},	// 10
+		{0x00,0x00,0x08,0x20},	// 11
+		{0x00,0x00,0x04,0x00},	// 12
+		{0x00,0x00,0x02,0x00},	// 13
+		{0x00,0x00,0x00,0x40},	// 14
+		{0x00,0x00,0x00,0x04},	// 15
+		{0x00,0x00,0x00,0x02},	// 16
+		{0x00,0x04,0x00,0x00}	// 17
+	};
+	/**
+	 * Order of the lines written by getAlarms; index 17 follows index 6.
+	 */
+	private static final int[] REPORT_ORDER={0,1,2,3,4,5,6,17,7,8,9,10,11,12,13,14,15,16};
+	/**
 	 * One flag per entry of solarAlarmString, same indexes; static and fully rewritten by each
 	 * checkAlarms call.
 	 */
-	static boolean[] solarAlarm=new boolean[18];
+	static boolean[] solarAlarm=new boolean[ALARM_MASKS.length];
 	/**
 	 * Index i uses key "alarmi". Because list entries are matched by their text, two keys that
 	 * resolve to the same string would share one model entry.
 	 */
-	public static String[] solarAlarmString={getLocalizedText("alarm0"),getLocalizedText("alarm1"),getLocalizedText("alarm2"),getLocalizedText("alarm3"),getLocalizedText("alarm4"),
-			getLocalizedText("alarm5"),getLocalizedText("alarm6"),getLocalizedText("alarm7"),getLocalizedText("alarm8"),getLocalizedText("alarm9"),getLocalizedText("alarm10"),
-			getLocalizedText("alarm11"),getLocalizedText("alarm12"),getLocalizedText("alarm13"),getLocalizedText("alarm14"),getLocalizedText("alarm15"),getLocalizedText("alarm16"),getLocalizedText("alarm17")};
+	public static String[] solarAlarmString=loadAlarmStrings();
+
+	/**
+	 * One text per row of ALARM_MASKS, looked up once when the class loads.
+	 */
+	private static String[] loadAlarmStrings() {
+		String[] texts=new String[ALARM_MASKS.length];
+		for(int i=0;i<texts.length;i++)
+			texts[i]=getLocalizedText("alarm"+i);
+		return texts;
+	}
 
 	/**
 	 * Opens the bundle on every call; any exception, such as a missing bundle or key, returns the
@@ -58,34 +96,49 @@
 	}
 	
 	/**
+	 * True when any bit of ALARM_MASKS[index] is set in the matching status byte.
+	 */
+	static boolean isAlarmActive(VirtualUps ups,int index)
+	{
+		int[] masks=ALARM_MASKS[index];
+		return (ups.B11&masks[0])!=0 || (ups.B12&masks[1])!=0
+				|| (ups.B13&masks[2])!=0 || (ups.B14&masks[3])!=0;
+	}
+	
+	/**
+	 * Scaled fault value appended to an alarm line of the text report, or null for alarms
+	 * without one. Indexes 7 and 12 both show GFCIFAULTVALUE in thousandths, so 30 prints as
+	 * 0.03A; PVFAULTVALUE is printed unscaled with the unit dV; tenths of a degree, 455 prints
+	 * as 45.5°C.
+	 */
+	static String faultDetail(VirtualUps ups,int index)
+	{
+		switch(index)
+		{
+		case 2:
+			return " "+ups.GVFAULTVALUE/10.0f+"V "+ups.GFFAULTVALUE/100.0f+"Hz";
+		case 7:
+		case 12:
+			return " "+ups.GFCIFAULTVALUE/1000.0f+"A";
+		case 9:
+			return " "+ups.PVFAULTVALUE+"dV";
+		case 10:
+			return " "+ups.TMPFAULTVALUE/10.0f+"°C";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * A null ups leaves the model unchanged; comm_lost is not read.
 	 */
 	public static void checkAlarms(DefaultListModel model, VirtualUps ups, int comm_lost) {
 		if(ups==null)
 			return;
 			
-		// Map the status byte bits to the alarm list entries
-		solarAlarm[0]=((ups.B11&0x80)!=0);
-		solarAlarm[1]=((ups.B11&0x40)!=0);
-		// Some alarms combine bits from two bytes: index 2 is set by 0x20 in B11 or by 0x02 in
-		// B12.
-		solarAlarm[2]=(ups.B11&0x20)!=0||(ups.B12&0x02)!=0;
-		solarAlarm[3]=(ups.B11&0x08)!=0||(ups.B13&0x01)!=0;
-		solarAlarm[4]=(ups.B11&0x02)!=0;
-		// 0xf0 matches any of the top four bits of B12, 0x98 any of bits 7, 4 or 3 of B14.
-		solarAlarm[5]=(ups.B12&0xf0)!=0 || (ups.B14&0x98)!=0;
-		solarAlarm[6]=(ups.B12&0x08)!=0;
-		solarAlarm[7]=(ups.B14&0x01)!=0;
-		solarAlarm[17]=(ups.B12&0x04)!=0;
-		solarAlarm[8]=(ups.B12&0x01)!=0;
-		solarAlarm[9]=(ups.B13&0x80)!=0;
-		solarAlarm[10]=(ups.B13&0x20)!=0;
-		solarAlarm[11]=(ups.B13&0x08)!=0||(ups.B14&0x20)!=0;
-		solarAlarm[12]=((ups.B13&0x04)!=0);
-		solarAlarm[13]=((ups.B13&0x02)!=0);
-		solarAlarm[14]=((ups.B14&0x40)!=0);
-		solarAlarm[15]=((ups.B14&0x04)!=0);
-		solarAlarm[16]=((ups.B14&0x02)!=0);
+		// Map the status byte bits to the alarm list entries through ALARM_MASKS
+		for(int i=0;i<solarAlarm.length;i++)
+			solarAlarm[i]=isAlarmActive(ups,i);
 		
 
 		
@@ -108,27 +161,18 @@
 	public static String getAlarms(VirtualUps ups)
 	{
 		String result="\r\nList of alarms active:\r\n";
-		if((ups.B11&0x80)!=0)  result+=solarAlarmString[0]+"\r\n";
-		if((ups.B11&0x40)!=0)  result+=solarAlarmString[1]+"\r\n";
-		if((ups.B11&0x20)!=0 || (ups.B12&0x02)!=0)  result+=solarAlarmString[2]+" "+ups.GVFAULTVALUE/10.0f+"V "+ups.GFFAULTVALUE/100.0f+"Hz\r\n";
-		if((ups.B11&0x08)!=0||(ups.B13&0x01)!=0)  result+=solarAlarmString[3]+"\r\n";
-		if((ups.B11&0x02)!=0)  result+=solarAlarmString[4]+"\r\n";
-		if((ups.B12&0xf0)!=0 || (ups.B14&0x98)!=0)  result+=solarAlarmString[5]+"\r\n";
-		if((ups.B12&0x08)!=0)  result+=solarAlarmString[6]+"\r\n";
-		if((ups.B12&0x04)!=0)  result+=solarAlarmString[17]+"\r\n";
-		// Indexes 7 and 12 both show GFCIFAULTVALUE in thousandths, so 30 prints as 0.03A.
-		if((ups.B14&0x01)!=0)  result+=solarAlarmString[7]+" "+ups.GFCIFAULTVALUE/1000.0f+"A\r\n";
-		if((ups.B12&0x01)!=0)  result+=solarAlarmString[8]+"\r\n";
-		// PVFAULTVALUE is printed unscaled with the unit dV.
-		if((ups.B13&0x80)!=0)  result+=solarAlarmString[9]+" "+ups.PVFAULTVALUE+"dV\r\n";
-		// Tenths of a degree: 455 prints as 45.5°C.
-		if((ups.B13&0x20)!=0)  result+=solarAlarmString[10]+" "+ups.TMPFAULTVALUE/10.0f+"°C\r\n";
-		if((ups.B13&0x08)!=0||(ups.B14&0x20)!=0)  result+=solarAlarmString[11]+"\r\n";
-		if((ups.B13&0x04)!=0)  result+=solarAlarmString[12]+" "+ups.GFCIFAULTVALUE/1000.0f+"A\r\n";
-		if((ups.B13&0x02)!=0)  result+=solarAlarmString[13]+"\r\n";
-		if((ups.B14&0x40)!=0)  result+=solarAlarmString[14]+"\r\n";
-		if((ups.B14&0x04)!=0)  result+=solarAlarmString[15]+"\r\n";
-		if((ups.B14&0x02)!=0)  result+=solarAlarmString[16]+"\r\n";
+		// Same masks as checkAlarms, in REPORT_ORDER, with the fault value where one applies.
+		for(int i=0;i<REPORT_ORDER.length;i++)
+		{
+			int index=REPORT_ORDER[i];
+			if(!isAlarmActive(ups,index))
+				continue;
+			result+=solarAlarmString[index];
+			String detail=faultDetail(ups,index);
+			if(detail!=null)
+				result+=detail;
+			result+="\r\n";
+		}
 		
 		// With no bit set the result is only the header line.
 		return result;
